The shared "common" API object locks in whatever host and certificate name it sees on its very first use. Later lookups silently ignore the values they are given. If the session's network address or certificate changes while the app is running, duty types, ambulance lists, rescue history and feedback keep going to the old host with the old TLS setup. This lasts until the process restarts.

The object should follow the current host and certificate name on every lookup. Anyone already holding it should keep working with the new settings.

Today getInstance decides everything with one null check on the static instance. The first call constructs the object, copies host and sessionStore onto it and, when certName is not empty according to TextUtils.isEmpty, builds the socket factory with AppUtils.createSslSocketFactory and the trust manager with a new CertTrustManager. Every later call returns the same object and drops its host, certName and sessionStore on the floor. The javadoc says this outright, and the comment in the method repeats it.

The program's own wiring makes this a real gap. The helper in AppUtils calls getInstance with session.getTbsNetworkUrl() and session.getCertName() each time it needs the object. So the intent is clearly to follow the session's current settings. If those values change during the life of the process, for instance when the session points at a different deployment, every common request still goes to the first host. Each request reads the host field, and nothing ever writes it again.

The TLS side has the same weakness, and it is worse. The certificate name is not even remembered, so the object cannot tell that a different one is being asked for. Going from no certificate to one, or from one to none, is also impossible after the first call.

I want getInstance to keep returning one object for the whole process but reapply host and certificate name on each call. There is an obvious alternative: replace the static instance with a fresh CommonApi whenever the settings differ. I reject it. Repositories hold the object in a field; DutyRepository keeps a commonApi field and calls getHisRescueList on it. A replaced instance would leave those holders on the stale object with the stale host. Changing the existing object in place means every reference sees the new settings at once, and callers need no change.

sessionStore is different. It is the live session object rather than a value copied out of it, and request reads getApiVersion from it on every call. Swapping it for another store is not part of this need. So the first call still creates the object and keeps its sessionStore for good. Only host and certName are reapplied. The javadoc must say exactly that, because its current "later calls ignore all four" becomes false. The class header comment, which says getInstance creates the object once and copies host onto it, needs the same correction.

To notice a certificate change, the object has to remember which name its TLS fields came from. I add a private certName field. It stays private so the public surface grows by nothing. Empty and null both mean "no certificate" today, since TextUtils.isEmpty covers both. So I normalise the incoming name to null when it is empty and compare that with the stored name using TextUtils.equals, which handles nulls on either side. When they match, nothing happens, and the factory and trust manager are not rebuilt on every call. That matters because the helper calls getInstance often, and building a socket factory from a certificate is probably not cheap.

When the names differ and the new one is null, both TLS fields are cleared. That is the same state a first call with no certificate leaves them in, and AppUtils.request already receives them as null in that case. When the new name is present, I build the socket factory and the trust manager into locals first and assign both afterwards. Only then do I record the new name. If building the factory probably throws for a bad certificate, the object keeps its previous working pair and its previous name. It never ends up half switched, and the next call tries again.

The host handling is simpler. When the incoming host differs from the stored one, it replaces it. On the first call the stored host is null, so any non-null host is taken, just as before. A null host on the first call leaves it null, again as before. I do not skip null or empty hosts on later calls. The first call never filtered them, and treating later calls differently would be a rule nobody asked for.

Reapplying settings on every call brings concurrency into play. Before, the fields were written once and then only read. Now getInstance can rewrite them while another thread is inside request. I make getInstance synchronized so two first callers cannot both construct the object. The reconfiguration goes into a synchronized instance method that owns the comparison and the writes.

In request, the socket factory and the trust manager are copied into locals inside a synchronized block on the same object. A request then never pairs a factory built from one certificate with a trust manager from another. The host is a single reference passed in by each lookup method, so reading it unlocked can at worst give the old host or the new one, never a mix. I leave the five lookup methods alone.

The first example is a first call with host A and certificate c1, followed by a call with host B and certificate c1. Under the present lines the object keeps host A and every request goes there. Under the new lines the second call finds the host different and stores B. It finds the normalised name equal to the stored c1 and leaves the factory and trust manager untouched. The next getDutyTypeList goes to B with the same TLS setup.

The second example is a first call with certificate c1 and a later call with an empty certName. Today nothing changes and the c1 factory stays in use. With the new lines the empty name normalises to null, which differs from c1. Both TLS fields become null and the stored name becomes null, so AppUtils.request gets null for both, exactly as if the first call had had no certificate.

Other edge cases: a context that differs between calls matters only when a rebuild happens, and then the current call's context is used. The constructor keeps taking a context and doing nothing with it. The lookup method names, their arguments, the api names and the request envelopes stay as they are, so every existing caller compiles and gets the same results when the settings are unchanged.

A test should pin down several things. getInstance returns the identical object across calls with different hosts, and that object reports the newest host. A second call with the same certificate name keeps the same socket factory reference. An empty name after a real one leaves both TLS fields null. A reference taken before the host change, like the one a repository holds, makes its next request against the new host.

@@ -1,9 +1,11 @@
 /*
  * Builds Observables for shared lookups and feedback under the "common" module: duty types,
  * ambulances, working ambulances and rescue history. Unlike the other API classes here, it has a
- * lazy factory. getInstance creates the object once, copies host and sessionStore onto it and,
- * when a certificate name is given, builds the TLS socket factory and trust manager from that
- * name. Each method then packs its arguments into a request bean, wraps it in a RequestEnvelope
+ * lazy factory. getInstance creates the object once and copies sessionStore onto it. On every call
+ * it also compares host and certificate name with what the object holds: a new host replaces the
+ * old one, and a new certificate name rebuilds the TLS socket factory and trust manager from that
+ * name, or clears them when the name is empty. Each method then packs its arguments into a request
+ * bean, wraps it in a RequestEnvelope
  * with an empty second argument and calls request, which adds the session's API version.
  */
 package app.network.api;
@@ -38,6 +40,9 @@
     public String host;
     public SessionStore sessionStore;
 
+    // The certificate name the TLS fields below were built from, null when none is configured.
+    private String certName;
+
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
 
@@ -47,42 +52,69 @@
 
 
     /**
-     * Only the first call's context, host, certName and sessionStore are used. Later calls ignore all
-     * four.
+     * The first call creates the instance and keeps its sessionStore for good. Every call, the first
+     * included, applies host and certName: a host that differs from the current one replaces it, and
+     * a certName that differs from the one the TLS fields were built from rebuilds them from the given
+     * context, or clears them when certName is empty. The same object is always returned, so callers
+     * that kept a reference see the new settings too.
      */
-    public static CommonApi getInstance(Context context, String host, String certName, SessionStore sessionStore) {
-        // The static field alone decides whether setup runs. Once it is non-null, this method only
-        // returns it.
+    public static synchronized CommonApi getInstance(Context context, String host, String certName, SessionStore sessionStore) {
+        // The static field decides only whether the object and its sessionStore are created. Host
+        // and certificate are checked on every call.
         if (instance == null) {
             instance = new CommonApi(context);
-            instance.host = host;
             instance.sessionStore = sessionStore;
-
-            // the certificate-based socket factory and trust manager are only set when a certificate is named
-            if (!TextUtils.isEmpty(certName)) {
-                // TextUtils.isEmpty is true for both null and "". With no certificate name, both
-                // TLS fields stay null and reach AppUtils.request as null.
-                instance.sslSocketFactory = AppUtils.createSslSocketFactory(context, certName);
-                // The trust manager is built from the same context and certName as the socket
-                // factory above.
-                instance.trustManager = new CertTrustManager(context, certName);
-            }
-
         }
 
+        instance.applyConfig(context, host, certName);
         return instance;
+    }
+
+    private synchronized void applyConfig(Context context, String host, String certName) {
+        if (!TextUtils.equals(this.host, host)) {
+            this.host = host;
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so both mean "no certificate".
+        String wantedCert = TextUtils.isEmpty(certName) ? null : certName;
+        if (TextUtils.equals(this.certName, wantedCert)) {
+            // same certificate as the current TLS fields, nothing to rebuild
+            return;
+        }
+
+        if (wantedCert == null) {
+            // With no certificate name, both TLS fields are null and reach AppUtils.request as null.
+            this.sslSocketFactory = null;
+            this.trustManager = null;
+        } else {
+            // Both are built before either field is replaced, so a failure keeps the previous pair.
+            // The trust manager is built from the same context and certName as the socket factory.
+            SSLSocketFactory factory = AppUtils.createSslSocketFactory(context, wantedCert);
+            X509TrustManager manager = new CertTrustManager(context, wantedCert);
+            this.sslSocketFactory = factory;
+            this.trustManager = manager;
+        }
+        this.certName = wantedCert;
     }
 
     public final <T> Observable<ResponseWrapper<T>> request(String host,
                                                        String apiName,
                                                        RequestEnvelope requestInfo,
                                                        Class<T> tClass) {
+        // The socket factory and trust manager are read together under the instance lock, so a
+        // request never pairs a factory from one certificate with a trust manager from another.
+        SSLSocketFactory factory;
+        X509TrustManager manager;
+        synchronized (this) {
+            factory = sslSocketFactory;
+            manager = trustManager;
+        }
         // sessionStore is read on every request, so getInstance must have been given a non-null
         // SessionStore.
         return AppUtils.request(
                 host,
-                sslSocketFactory,
-                trustManager,
+                factory,
+                manager,
                 this.sessionStore.getApiVersion(),
                 "common",
                 apiName,
